The tall rectangle crop (shape 3) always uses a frame 1.26 times as high as it is wide, although the activity already declares an IMAGERATIO extra key that nothing reads. Callers that want another proportion cannot get one. Callers should be able to pass the height-to-width ratio of the shape 3 frame under IMAGERATIO. Any numeric type should be accepted, and a missing or unusable value should keep today's 1.26 frame. A tall ratio should not make done crash when the frame is larger than the view. In that case the saved crop should be clipped to what the view shows.

Today `onCreate` fixes the shape 3 frame in the switch: `length` is the screen width and `breadth` is `(int) (length * 1.26f)`. On a 1080-pixel-wide screen that gives 1080 by 1360. The `IMAGERATIO` key sits next to the other extra keys, but nothing reads it. A caller that wants a 1:1.5 portrait frame or a squatter banner has no way to ask for one. The 1.26 literal is the only value that decides the proportion, so that is the one place the new option must reach.

I want a float field `ratio` that starts at a public `DEFAULT_RATIO` of 1.26f. When the bundle contains `IMAGERATIO`, its value replaces the default. The shape 3 case then computes `breadth` from `ratio` instead of the literal. Everything downstream already follows `breadth`. That includes the sample size passed to `calculateInSampleSize`, the `setBreadth` calls on the TouchImageView and the overlay, and the crop in `processBitmapImage`. Those lines need no change to honour a new proportion.

How the extra is read matters. A caller that writes `putExtra(IMAGERATIO, 1.5)` stores a Double, because the literal is a double. `Bundle.getFloat` would then log a class-cast warning and quietly return its default, which makes it look as if the option were ignored. So I read the raw value with `bundle.get` and pass it to a small static `resolveRatio`. It accepts any `Number` and takes `floatValue()`. Anything that is not a number, is NaN, is infinite, or is zero or negative falls back to `DEFAULT_RATIO`. A negative or NaN ratio would give a negative or meaningless `breadth`, and falling back is friendlier than crashing in `createBitmap` later.

I also considered putting the ratio into `TouchImageView` or `CustomOverlay` themselves. Both already take `length` and `breadth` through setters, though, and the ratio only matters for deriving `breadth`. Keeping the computation where `length` and `breadth` are already set keeps those classes untouched, and shapes 1 and 2 unaffected.

Only shape 3 reads `ratio`. Shape 1 crops a `2 * radius` square and shape 2 crops a `length` square. Neither has a proportion a caller could sensibly vary, so a ratio passed with those shapes is simply ignored. The doc comments on the key block and the field say this, so nobody expects a rectangular circle crop.

A very small ratio is an edge case. At 0.0005 on a 1080-wide screen, `(int) (1080 * 0.0005f)` is 0, and a zero-height crop makes `createBitmap` throw. I wrap the computation in `Math.max(1, ...)`, so the frame is always at least one pixel high. For the default the value is unchanged: 1080 * 1.26f is about 1360.8, truncated to 1360 as before.

A large ratio is the more likely problem. The done handler snapshots the view with `createScaledBitmap` at exactly `image.getWidth()` by `image.getHeight()`. `processBitmapImage` then cuts a region centered at `screenWidth / 2 - length / 2` and `screenHeight / 2 - breadth / 2`. Once `breadth` exceeds the view height, the region runs past the snapshot and `createBitmap` throws. The method's own doc comment already warns that the region has to lie inside the snapshot. A caller-chosen ratio makes that far easier to break, so the option is incomplete unless this case is handled.

In the shape 3 branch I therefore clip the region to the snapshot. The crop size becomes `Math.min(length, screenWidth)` by `Math.min(breadth, screenHeight)`, and `startX` and `startY` are raised to at least 0. I checked that this changes nothing for a frame that fits. With the integer halves, `screenWidth / 2 - length / 2` is never negative when `length <= screenWidth`, and the region still ends inside the view. For example, a 1080 view with a 1079 frame starts at 1 and ends at 1080. When a side is too large, its start becomes 0 and its extent becomes the whole view, which is still centered. The overlay still draws the full frame, so part of it may extend past the view edge. The saved image is what the user can actually see inside that frame, which seems the right reading.

Consider a 1080 by 1500 view. With no `IMAGERATIO`, `breadth` is 1360 before and after, `startY` is 750 - 680 = 70, and the saved crop is 1080 by 1360 from (0, 70), exactly as now. With `IMAGERATIO` 1.5, `breadth` becomes 1620 and `startY` would be 750 - 810 = -60. Unclipped, that throws. With the clip, the crop is the full 1080 by 1500 view from (0, 0). With 0.5 passed as a Double, `breadth` is 540, `startY` is 750 - 270 = 480, and the crop is 1080 by 540.

I am not adding the clip to shapes 1 and 2. Their squares are `screenWidth - 40` wide or `2 * radius`. Their vertical size equals their horizontal size, so they only overflow a view shorter than it is wide. That is a separate concern, and their behaviour should stay exactly what it is today.

The existing chat caller passes shape 3 without a ratio. It keeps the 1.26 frame and the same saved crop, because both the default and the clipping path reduce to the old numbers there. The related test only checks that the crop intent carries shape 3, so it is unaffected. The result contract stays the same: the path under `IMAGE_PATH` with `RESULT_OK`. No existing key, name or default changes, and `IMAGERATIO` keeps its string value `"imageRatio"`.

Several comments have to change. The file header describes what `onCreate` reads and what gets cut out, so it should mention the optional ratio and the clipping. The key block's doc should document `IMAGERATIO`. The `length` and `breadth` doc should give the shape 3 height as a function of the ratio: 1360 with the default, 1620 at 1.5. The `processBitmapImage` doc should say that shape 3 is clipped while the other shapes still require the region to fit.

A test should pin `resolveRatio`. A Double 1.5 and a Float 1.5f both give 1.5f. A String, null, 0, a negative number and NaN all give `DEFAULT_RATIO`. For the crop, a test should check that for a 1080 by 1500 view a 1.5 ratio yields a 1080 by 1500 region at the origin, while the default ratio yields 1080 by 1360 at (0, 70). That covers both the new option and the unchanged default.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pan and zoom an image under a fixed crop frame, optionally rotate it, and save the
- * framed region. onCreate reads the image path, shape, rotate flag and output directory from the
- * intent extras. It decodes a downsampled bitmap into a TouchImageView and stacks a CustomOverlay
- * of the same frame size above it. When the user presses done, the view is snapshotted as drawn
- * and the frame region at its center is cut out. That region is saved under directoryPath, and the
- * path saveImage returns is sent back under IMAGE_PATH with RESULT_OK.
+ * framed region. onCreate reads the image path, shape, rotate flag, optional frame ratio and output
+ * directory from the intent extras. It decodes a downsampled bitmap into a TouchImageView and
+ * stacks a CustomOverlay of the same frame size above it. When the user presses done, the view is
+ * snapshotted as drawn and the frame region at its center is cut out, clipped to the snapshot for
+ * the tall rectangle. That region is saved under directoryPath, and the path saveImage returns is
+ * sent back under IMAGE_PATH with RESULT_OK.
  */
 package com.talrera;
 
@@ -32,6 +33,8 @@
 
     /**
      * Intent extra keys read in onCreate; IMAGE_PATH is also the key of the result extra.
+     * IMAGERATIO is optional and sets the height over width of the shape 3 frame. It may hold any
+     * number type; without a usable value the frame keeps DEFAULT_RATIO. Other shapes ignore it.
      */
     public static String IMAGE_PATH = "imagepath";
     public static String IMAGERATIO = "imageRatio";
@@ -53,11 +56,19 @@
     private int radius = 100;
     /**
      * Frame width and height in pixels, set by shape. On a 1080-pixel-wide screen, shape 1 gives
-     * 1040 by 520, shape 2 gives 1040 by 1040, and shape 3 gives 1080 by 1360, because 1080 * 1.26
-     * = 1360.8 is truncated.
+     * 1040 by 520, shape 2 gives 1040 by 1040, and shape 3 gives 1080 by 1080 * ratio truncated:
+     * 1360 with the default ratio, because 1080 * 1.26 = 1360.8, or 1620 with a ratio of 1.5.
      */
     private int length, breadth;
     private String directoryPath;
+    /**
+     * Height over width of the shape 3 frame when the caller sends no usable IMAGERATIO.
+     */
+    public static final float DEFAULT_RATIO = 1.26f;
+    /**
+     * Height over width of the shape 3 frame; only shape 3 reads it.
+     */
+    private float ratio = DEFAULT_RATIO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,10 @@
             shape = bundle.getInt(SHAPE);
             if (bundle.containsKey(ISROTATE))
                 rotate = bundle.getBoolean(ISROTATE);
+            // Read as a raw value, because putExtra with a double literal stores a Double that
+            // getFloat would silently ignore.
+            if (bundle.containsKey(IMAGERATIO))
+                ratio = resolveRatio(bundle.get(IMAGERATIO));
 
             // Runs only inside the bundle check, so radius is in pixels only once extras were
             // present.
@@ -113,7 +128,8 @@
 
                 case 3:
                     length = screenSize[0];
-                    breadth = (int) (length * 1.26f);
+                    // At least one pixel high, so a tiny ratio never asks for an empty crop.
+                    breadth = Math.max(1, (int) (length * ratio));
                     image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     break;
 
@@ -200,10 +216,26 @@
     }
 
     /**
+     * Turns the IMAGERATIO extra into a frame ratio. Any Number is accepted, since callers may
+     * store a Float or a Double. A value that is not a number, not finite or not positive falls
+     * back to DEFAULT_RATIO.
+     */
+    private static float resolveRatio(Object value) {
+        if (!(value instanceof Number))
+            return DEFAULT_RATIO;
+        float requested = ((Number) value).floatValue();
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f)
+            return DEFAULT_RATIO;
+        return requested;
+    }
+
+    /**
      * Each branch crops a region centered in the view. For shape 1, a 1080 by 1500 view with a
      * radius of 300 px gives startX 240, startY 450 and a 600 by 600 square. Shape 2 uses length
      * for both sides, and shape 3 uses length by breadth. createBitmap requires the region to lie
-     * inside the snapshot.
+     * inside the snapshot, so shape 3, whose ratio can make the frame taller than the view, clips
+     * its region to the snapshot: a 1080 by 1500 view with a 1080 by 1620 frame saves the whole
+     * 1080 by 1500 view. Shapes 1 and 2 are not clipped.
      */
     private void processBitmapImage(Bitmap bmp) {
         int startX, startY;
@@ -255,9 +287,16 @@
             int screenHeight = image.getHeight();
             startX = screenWidth / 2 - length / 2;
             startY = screenHeight / 2 - breadth / 2;
+            // A frame wider or taller than the view, which a large ratio produces, would put the
+            // region outside the snapshot and make createBitmap throw. Clipping each side to the
+            // view keeps the region centered; a frame that fits is cut exactly as before.
+            int cropWidth = Math.min(length, screenWidth);
+            int cropHeight = Math.min(breadth, screenHeight);
+            startX = Math.max(0, startX);
+            startY = Math.max(0, startY);
 
             if (mBitmap != null) {
-                Bitmap bm = getCroppedImage(startX, startY, length, breadth);
+                Bitmap bm = getCroppedImage(startX, startY, cropWidth, cropHeight);
                 String path = GraphicsUtil.getInstance().saveImage(bm,
                         directoryPath);
                 bm.recycle();
